Tapping generate in the route generation dialog runs the route generation synchronously inside the tap handler, before the dialog is even asked to close. A potentially expensive generation therefore holds up the dismissal and the touch handling that follows. A quick double tap can also start the whole generation twice with identical values, because the view stays on screen until the dismissal completes. The dialog should be asked to close first, and the choice should be delivered once, shortly afterwards on the main thread. Callers receive the result a moment later than today.

Today onGenerate calls listener.onRouteGenerated(mode, markerCount, offset) directly and only then calls dismissSafely(). Everything the listener does happens inside the view's action callback, which is almost certainly a click dispatch on the main thread. The listener is a small adapter that forwards to the route map view, and generating a route there probably means computing markers and redrawing the map. None of that is trivial, and all of it runs before the dialog has even been asked to go away. That is the hot path here: the one tap the dialog exists for pays for the whole generation before it returns.

There is a second cost on the same path. dismiss() does not remove the fragment at once. The fragment transaction is committed and executed later, so the GenerateRouteView can still take input for a short while. A double tap calls onGenerate twice. With the present lines each call runs the listener. For example, two taps with mode 1, marker count 5 and offset 0.5 produce two calls to onRouteGenerated(1, 5, 0.5) and so two full generations, the second of which simply throws away the first. They also produce two dismissSafely() calls.

I want the tap to do as little as possible. It should request the dismissal, hand the result to the main looper, and return. A Handler built on Looper.getMainLooper() is the straightforward tool, and android.os is already imported for Bundle, so Handler and Looper are the only new imports. The handler can be a final field, because it only needs the looper and no fragment state.

I considered posting through mGenerateRouteView.post instead. After the dismissal the fragment's view is detached, and a runnable posted to a detached view is held until it is attached again, which here would be never. A plain main-looper handler does not depend on the view's lifetime, so the result still arrives. I also considered moving generation to a background thread. That belongs to the listener and the map view, not to this dialog, and the map work almost certainly has to touch views on the main thread anyway.

For the repeated taps I keep a resultPending flag. The first onGenerate sets it, and any later onGenerate returns immediately. This also skips the redundant second dismissSafely(). In the example above, the first tap posts a single delivery of (1, 5, 0.5) and the second tap does nothing. The flag is set even when no listener was supplied, which is harmless because a second dismissal was already pointless. onCancel does not look at the flag. Cancelling after a generate tap still only dismisses, exactly as now, and the pending delivery still happens.

The listener is captured when the tap happens and passed to a small postResult helper. The posted runnable therefore calls the listener that was set at that moment, even if setListener is called again before it runs. The values are captured as final parameters because an anonymous Runnable needs them that way. That matches the older Java style of the file, which uses no lambdas. If listener is null nothing is posted, so the "only dismisses" behaviour described in the field comment stays true.

The order changes in a way callers can notice. onRouteGenerated is now called after the dismissal has been requested, on a later turn of the main looper, and never from inside onGenerate itself. The listener already does not depend on the dialog being alive, since it forwards to the map view, so this should be safe. That assumption is worth a quick check in the adapter. The dismissal transaction is probably queued on the same looper ahead of the posted result, so the dialog is most likely already gone when the map starts working. I only rely on dismissal being requested first. The class header says the choice is passed "before closing", which becomes false, so I rewrite that sentence. I also document the new timing on the interface method.

One edge case is the fragment being recreated, for example after rotation. resultPending is a plain field, so it starts false again. That is fine, because any earlier delivery was already posted and a new instance should accept a tap. A recreated instance probably has no listener unless the host sets it again, which is unchanged from today. Another edge case is the posted runnable outliving the fragment. It holds the captured listener, the three values and, as an anonymous inner class, the enclosing fragment, so it keeps the dialog's layout alive for at most one looper turn.

newInstance, the argument keys, initViews, onStart and dismissSafely stay as they are. The stored arguments and the caller's use of newInstance and setListener keep compiling and behaving the same, apart from the timing of the callback.

A test should pin down three things using a Robolectric looper or an equivalent. First, a single onGenerate(1, 5, 0.5) does not call the listener synchronously and does call it exactly once with those values after the main looper idles. Second, two consecutive onGenerate calls still lead to exactly one delivery. Third, onGenerate with no listener set only dismisses and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a route generation view seeded with a mode, marker count and offset, and passes the user's
- * choice to a listener before closing. newInstance stores the three values as arguments. initViews
+ * Shows a route generation view seeded with a mode, marker count and offset, asks itself to close
+ * and then passes the user's choice to a listener on a later turn of the main looper, so the tap
+ * does not wait for the route to be built. newInstance stores the three values as arguments. initViews
  * copies them into the view and registers the fragment for its actions, and onGenerate or onCancel
  * then end the dialog. The listener is supplied from outside through setListener rather than
  * looked up on the host.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -39,7 +42,23 @@
      */
     private GenerateRouteDialogFragment.OnRouteGeneratedListener listener;
 
+    /**
+     * Main-thread handler used to deliver the result after the dismissal has been requested, so
+     * that the listener's route generation does not run inside the view's action dispatch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a generate action has been accepted; later generate actions that arrive before the
+     * dialog is gone are ignored instead of starting another generation.
+     */
+    private boolean resultPending;
+
 	public interface OnRouteGeneratedListener {
+		/**
+		 * Called on the main thread after the dialog has been asked to dismiss, at most once per
+		 * dialog instance.
+		 */
 		void onRouteGenerated(int mode, int markerCount, double offset);
 	}
 
@@ -129,9 +148,24 @@
 
     @Override
     public void onGenerate(int mode, int markerCount, double offset) {
+        if(resultPending) {
+            return;
+        }
+        resultPending = true;
+        // Ask the dialog to close first so it does not wait for the route to be built.
+		dismissSafely();
         if(listener != null) {
-            listener.onRouteGenerated(mode, markerCount, offset);
+            postResult(listener, mode, markerCount, offset);
         }
-		dismissSafely();
+    }
+
+    private void postResult(final GenerateRouteDialogFragment.OnRouteGeneratedListener target,
+                            final int mode, final int markerCount, final double offset) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRouteGenerated(mode, markerCount, offset);
+            }
+        });
     }
 }
